The download screen always opens on its left page, whatever the caller wants. A screen that launches it for the other list, for example to show the tasks on the right page, cannot do so and the user has to page over by hand each time. Callers should be able to ask for either page when they start the screen. Starting it the usual way, with no request, must still open on the left page. A request for a page that does not exist should also fall back to the left page rather than show something odd.

Today the pager is set up in initPages, just before hintView is looked up and the pager is given focus, with pager.setCurrentItem(0), a fixed value. The activity reads nothing from the intent that started it, so every launch lands on the left list. One caller starts the screen with a plain Intent(this, AriaDownActivity.class). Nothing in that path can pick a page, and nothing in this class gives callers a way to say which page they want.

The natural carrier for such a choice is an int extra on the starting intent, read once when the pages are built. I am adding a public key for that extra, plus two public page constants, PAGE_LEFT and PAGE_RIGHT, so callers do not have to hard-code 0 and 1. I am also adding a small static createIntent(Context, int) helper that fills in the extra. The existing caller keeps working unchanged because it passes no extra. Reading getIntExtra with PAGE_LEFT as the default gives exactly today's behaviour in that case.

I considered also remembering the page across recreation with onSaveInstanceState. ViewPager already saves and restores its own current position when it has an id, and this one is looked up by R.id.viewpager. By the time that restore happens the adapter is set, so that case is very probably already handled. Adding my own save would duplicate it, so I stay with the launch-time choice only.

The value must be checked before use. getStartPage runs inside initPages after both lists have been added to pageList, so pageList.size() is 2 at that point. Anything below 0 or at or above the size falls back to PAGE_LEFT, which the task asks for. I prefer that fallback to clamping, because a bad value such as 7 means the caller made a mistake, and the left page is the screen's normal entry point. I also tolerate getIntent() returning null, which costs one conditional.

Page order matters beyond the pager. handleMenuKey decides which list to read the selected item from by comparing pager.getCurrentItem() with 0. I change that comparison to PAGE_LEFT so the constant and the branch cannot drift apart. The behaviour stays identical, and the comment above it, saying index 0 is the left list, stays true. The comment in initPages that says page 0 is leftList and page 1 is rightList also stays true, and it is what makes PAGE_LEFT = 0 and PAGE_RIGHT = 1 correct. I reword the comment at the setCurrentItem call so it says the start page comes from the intent.

Some examples. A plain intent with no extra gives 0 today and still gives getStartPage() == 0, so the left list shows. An intent built with createIntent(context, PAGE_RIGHT) carries 1, and that value passes the bounds check, so the pager starts on page 1 and the right list shows. Today that same intent would still open on page 0. An intent carrying 5 or -1 fails the check, so the start page is 0.

Focus handling is unaffected. pager.requestFocus() still runs after the current item is set, so key events reach whichever page is showing. The refresh timer also reloads both adapters regardless of page, so starting on the right page does not delay its data. The tab-colour listener probably reacts only to page-change callbacks. Whether it paints the initial tab correctly when the first page is not 0 still has to be checked. setCurrentItem is called after setOnPageChangeListener, so a selection callback for page 1 should reach it.

A test should launch the activity three ways. With no extra, the pager should sit on item 0. With PAGE_RIGHT, it should sit on item 1, and a menu key-down should open the dialog for rightList's selected item. With an out-of-range value such as 2, it should sit on item 0. A further check can confirm that createIntent puts the page under the extra key and targets this activity.

@@ -8,6 +8,8 @@
  */
 package com.obdevo.tv.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,20 @@
 import java.util.Timer;
 
 public class AriaDownActivity extends BaseTitleActivity {
+
+    /** Intent extra holding the index of the page to show first; missing or invalid means PAGE_LEFT. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_LEFT = 0;
+    public static final int PAGE_RIGHT = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_LEFT or PAGE_RIGHT.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AriaDownActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private Timer refreshTimer;
     private ViewPager pager;
@@ -71,7 +87,7 @@
                 ListItem item;
                 // Page index 0 is the left list and any other index the right list, matching the
                 // order both lists were added to pageList.
-                if (pager.getCurrentItem() == 0) {
+                if (pager.getCurrentItem() == PAGE_LEFT) {
                     item = (ListItem) leftList.getSelectedItem();
                 } else {
                     item = (ListItem) rightList.getSelectedItem();
@@ -120,7 +136,8 @@
         // rightList, which handleMenuKey relies on.
         pager.setAdapter(new ListViewPagerAdapter(pageList));
         pager.setOnPageChangeListener(new AriaTabColorListener(this));
-        pager.setCurrentItem(0);
+        // The first page shown comes from the starting intent and defaults to the left list.
+        pager.setCurrentItem(getStartPage());
 
 
 
@@ -128,6 +145,19 @@
 
         // Focus goes to the pager so key events reach the page content from the start.
         pager.requestFocus();
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra or an index outside the
+     * pages in pageList gives PAGE_LEFT.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        int page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, PAGE_LEFT) : PAGE_LEFT;
+        if (page < 0 || page >= pageList.size()) {
+            return PAGE_LEFT;
+        }
+        return page;
     }
 
     final void reloadTasks() {
